The stored secret payload has two serialized fields, and their layout is restated by hand wherever it is needed: as field names, as bare positions 0 and 1, as mask bits 1 and 2, and as the totals 2 and 3. Nothing ties these together. Both fields are strings, so a slip in one place would still compile and could put the passphrase where the key id belongs. The layout should be stated once, with reading, writing and completeness checking all following from it. Already stored payloads must keep loading, new ones must be written exactly as today, and failures must stay the same.

The payload is small, but its serialized layout is written down many times. The descriptor is built with an element count of 2 and then given "keyId" and "passphrase" in order. The child serializer array has a literal size of 2 and fills slots 1 and 0. The reading loop compares against 0 and 1 and sets bits 1 and 2. The writer passes 0 and 1 again, and the mask constructor checks against 3.

All of these numbers have to agree, and nothing makes them. They agree today, so I am not chasing a wrong result. The weakness is that their agreement is only a convention. The comment beside the descriptor says that its indices match those used by serialize and deserialize, and a comment is all that holds that together.

The types do not help either. Both fields are String, so swapping value.keyId and value.passphrase in the writer, or reading index 1 into keyId, compiles cleanly. A round trip can hide a mistake too: if reader and writer are swapped in the same way, the pair comes back correct while the stored form has the values under each other's names. For a record whose only job is to keep a key id beside its passphrase, I want that kind of slip to have fewer places to happen.

I want one private description of the elements, and an enum suits it. Declaration order gives the index, the bit is one shifted left by that index, and each constant carries its serial name. Each constant also knows how to fetch its own value from a payload, so the link between a name and a field sits in one spot. The all-present mask follows from the number of constants: with two of them, (1 << 2) - 1 is 3, the value that the constructor uses now.

The smaller alternative is a handful of int constants for the indices and bits. That names the numbers but leaves the reader's branches, the writer's calls and the descriptor's registrations as separate lists that still have to be kept in step. The list itself is what is repeated, so I would rather have the code walk one list than give its repetitions nicer names.

The reading loop gains most. At present it runs on an int flag called reading, nests three inverted comparisons and leaves each good branch with continue, while the end of the structure is handled at the very bottom by setting the flag to 0. I replace that with a loop that asks for an index, stops at -1, finds the matching element, stores the value in the slot for that element and sets its bit. The end condition then stands in the loop header.

Take a decoder that yields 1, then 0, then -1, with values "p" and "k". The present loop sets passphrase to "p" and the mask to 2, then keyId to "k" and the mask to 3, and then stops. The new loop puts "p" in slot 1 with mask 2 and "k" in slot 0 with mask 3, and stops at the same -1. The constructor receives 3, "k" and "p" in both cases, so arrival order still does not matter.

Now take a structure that holds only keyId. The indices are 0 and -1, so the mask ends at 1. Under the present lines 1 & 3 is 1, which is not 3, and W_2.g is called with 1, 3 and the descriptor. Under the new lines the derived mask is also 3, so the same comparison fails and the same three arguments are passed. The missing field is still found by the constructor and not by the loop, so the comment saying so stays true.

An unexpected index needs some care. Today anything other than -1, 0 or 1 throws S5.j with that index. If I used the index directly on an array, a 2 or a -3 would raise an array bounds exception instead, which callers could tell apart. So the lookup compares indices and returns null when no element matches, and the loop turns that null into the same S5.j carrying the same number. It also throws before any attempt to read a value, as it does now.

A repeated index keeps its present meaning. For 0, 0, 1, -1 the second keyId replaces the first and the mask still ends at 3, because setting a bit twice changes nothing. One could argue for refusing such input, but that would alter what the reader accepts, and it is a separate decision from stating the layout once. I keep the sentence about it in the comment.

The written form must not move. The new writer goes through the elements in declaration order, so it makes the same two output.y calls: index 0 with the key id, then index 1 with the passphrase. The descriptor receives the same names in the same order, with the same false argument and the same count. Since the constants' order and names now decide what is stored, I put a comment above them saying that existing ones keep both.

Initialization order deserves a check, because the descriptor is built in a static block. The enum refers only to its own constants and to payload fields, never to $serializer, so using it from that block creates no cycle. Its mask is computed after its constants exist, since static fields of an enum are initialized after them. The child serializer method still returns a new array on each call, filled with j0_2.a in both slots.

The enum stays private, and the mask constructor keeps its parameter list. Loading casts its result to this class, and storing passes the class to kotlinx.serialization.serializer; neither depends on anything I move. A future field would still need its own constructor parameter, and the reader would have to hand over one more value, so this does not reduce such an addition to one line. The derived mask also treats every element as required, which is true of both today, and an optional field would need that revisited.

A test should pin the outside behaviour, not the enum. It should check that the descriptor lists keyId at 0 and passphrase at 1, and that encoding a pair with two different values puts each under its own name, since equal values would hide a swap. It should also decode a literal stored text with the fields in either order, so that a matching error in reader and writer cannot cancel out. Finally it should cover each field missing on its own, and a decoder that yields index 2, to confirm that the failures remain the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a backup keyId and passphrase pair as a kotlinx.serialization class with value equality.
- * The nested $serializer describes two elements, keyId at index 0 and passphrase at index 1, and
+ * The Element enum lists the two serialized elements, keyId at index 0 and passphrase at index 1,
+ * with their names and mask bits. The nested $serializer builds its descriptor from that list, and
  * serialize writes them in that order. deserialize reads elements in whatever order the decoder
  * yields, keeps the last value seen for each and records one bit per element. The bitmask
  * constructor then refuses to build an instance unless both bits are set, while the two-argument
@@ -23,6 +24,48 @@
     public final String keyId;
     public final String passphrase;
 
+    // The serialized layout, stated once. Declaration order gives each element its index, and the
+    // names and order are part of the stored form, so existing constants must keep both.
+    private enum Element {
+        KEY_ID("keyId") {
+            @Override
+            String valueIn(KeystoreWebDavBackupSecretStore$StoredSecretPayload payload) {
+                return payload.keyId;
+            }
+        },
+        PASSPHRASE("passphrase") {
+            @Override
+            String valueIn(KeystoreWebDavBackupSecretStore$StoredSecretPayload payload) {
+                return payload.passphrase;
+            }
+        };
+
+        // All element bits together; two elements give 3.
+        static final int REQUIRED_MASK = (1 << values().length) - 1;
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        abstract String valueIn(KeystoreWebDavBackupSecretStore$StoredSecretPayload payload);
+
+        // Returns null when no element has the given index, including negative ones.
+        static Element at(int index) {
+            for (Element element : values()) {
+                if (element.index == index) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -31,10 +74,10 @@
 
     // Used by the serializer; seenMask has one bit per field that was read.
     public KeystoreWebDavBackupSecretStore$StoredSecretPayload(int seenMask, String keyId, String passphrase) {
-        // Both bits 1 and 2 must be set; for example, a payload with only keyId gives mask 1, and
+        // Every element's bit must be set; for example, a payload with only keyId gives mask 1, and
         // 1 & 3 is 1, so construction does not complete.
-        if (3 != (seenMask & 3)) {
-            W_2.g(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            W_2.g(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the preceding call returns normally, so
             // this path never reaches the assignments.
             throw null;
@@ -89,16 +132,19 @@
             // The serial name uses the dotted nested-class form, not the Java $ name, and declares
             // 2 elements; indices 0 and 1 here match those used by serialize and deserialize.
             Y_2 generatedDescriptor = new Y_2("com.torvenex.browser.data.backup.webdav.KeystoreWebDavBackupSecretStore.StoredSecretPayload",
-                    INSTANCE, 2);
-            generatedDescriptor.m("keyId", false);
-            generatedDescriptor.m("passphrase", false);
+                    INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                generatedDescriptor.m(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            serializers[1] = serializers[0] = j0_2.a;
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.index] = j0_2.a;
+            }
             return serializers;
         }
 
@@ -107,33 +153,23 @@
             x5.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             V5.a_2 input = V5.a_2.of(decoder.beginStructure(descriptor));
-            String keyId = null;
-            int reading = 1;
+            String[] values = new String[Element.values().length];
             int seenMask = 0;
-            String passphrase = null;
-            while (reading != 0) {
-                // -1 ends the structure (kotlinx DECODE_DONE), 0 and 1 select fields, and any
-                // other index is an error. A repeated index overwrites the earlier value, and its
-                // mask bit stays set.
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new S5.j(index);
-                        }
-                        passphrase = input.h(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    keyId = input.h(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            // -1 ends the structure (kotlinx DECODE_DONE), an element's index selects its slot, and
+            // any other index is an error. A repeated index overwrites the earlier value, and its
+            // mask bit stays set.
+            for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+                Element element = Element.at(index);
+                if (element == null) {
+                    throw new S5.j(index);
                 }
-                reading = 0;
+                values[element.index] = input.h(descriptor, element.index);
+                seenMask |= element.bit;
             }
             input.p(descriptor);
             // Missing fields are detected by the mask constructor, not in this loop.
-            return new KeystoreWebDavBackupSecretStore$StoredSecretPayload(seenMask, keyId, passphrase);
+            return new KeystoreWebDavBackupSecretStore$StoredSecretPayload(seenMask,
+                    values[Element.KEY_ID.index], values[Element.PASSPHRASE.index]);
         }
 
         public final void serialize(Encoder encoder, KeystoreWebDavBackupSecretStore$StoredSecretPayload value) {
@@ -142,8 +178,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor));
             // Writes elements in index order, 0 then 1, matching the descriptor.
-            output.y(descriptor, 0, value.keyId);
-            output.y(descriptor, 1, value.passphrase);
+            for (Element element : Element.values()) {
+                output.y(descriptor, element.index, element.valueIn(value));
+            }
             output.z(descriptor);
         }
 
